A store entry knows its package name, version and build, but nothing about the copy on the device. The most a screen can establish is that the package exists, so an outdated app looks the same as a current one. Let an entry be told which copy is installed, or that none is, and then answer whether the store has something newer and whether a download is needed. Builds should decide, with version names as the fallback when a build is missing, and 1.10 must rank above 1.9. Pointing an entry at another package must forget the installed copy. The stored table must not change.

The entity describes an app as the store sees it: a version name, a numeric build and a package name, each with a plain getter and setter. Nothing in it describes the device. The download list screen passes getPackageName() to an existence check, and that is the most the entry can support today. Existence gives a yes or no about the package, not about which copy of it is there.

That leaves a gap in an app store. If the store offers build 12 and the device holds build 9, the package exists, so a screen that goes by existence treats the app as done. The entry already holds half of the comparison in build and version. The other half, the installed copy, has no place to go, so each screen would have to carry it alongside and write its own rule for what counts as newer.

I want that rule to live in the entity, because it depends on the entity's own fields and on how reliable they are. build is a primitive int, so an entry for which no build was supplied reads as 0, indistinguishable from a real zero. Any screen comparing getBuild() directly would have to know that 0 probably means unknown. Putting the comparison next to the field settles it once.

The entity cannot look up the installed copy itself. That needs a context and the package manager, which have no business in a database class. So the caller reports what it found through markInstalled, giving a version name and a build, or calls markNotInstalled. After that, hasUpdate and needsDownload answer from the entry alone, and can be exercised without a device.

The three new fields must not become columns. The class is a greenDAO entity, and an ordinary new field would become a property, which changes the table and the all-fields constructor. That constructor carries @Generated with a hash, and the DAO calls it with the present columns. It is also wrong in principle to save this state: the user can update or remove an app while ours is closed, and a stored answer would go stale. I use the Java transient keyword, which greenDAO honours in the same way as its own annotation. The keyword has the added benefit that serializers working on fields usually skip such fields too, which matters if these objects are also filled from a server response, as the class name suggests they probably are.

Method names deserve a thought for the same reason. Serializers working on bean accessors pick up anything starting with get or is. hasUpdate, needsDownload, markInstalled and markNotInstalled all stay clear of that pattern, so no extra member should slip into any output. I deliberately leave out an isInstalled accessor; a caller who has just reported the state already knows it.

In hasUpdate the first question is whether a copy has been reported at all. If not, the answer is false, because a first install is not an update. needsDownload covers that case separately: it is true when no copy is reported or when the reported one is older. An entry nobody has reported on therefore says no update and download needed, which is a sensible starting point for a store listing.

When both builds are above zero they decide alone. With build 12 in the store and 9 installed, the present class can only hand back 12 and leave the rest to the caller; with the new methods, markInstalled("1.1", 9) makes hasUpdate true and needsDownload true. With 12 on both sides both are false. With 13 installed against 12 in the store both are also false, so a tester running a newer copy is not pushed back to an older one. I do not look at version names here even if they disagree, since mixing the two would give answers nobody can predict.

This relies on the store's build being the same counter as the package's version code. The types fit and the names suggest it, but it still has to be checked against real store data before a screen depends on it. If the two turned out to be different counters, the caller could report 0 as the installed build and the version names would take over.

The fallback compares version names. Plain string comparison is tempting because it is one call, but it goes wrong as soon as a part reaches two digits: "1.10.0" sorts before "1.9.3", because the character 1 precedes 9. So compareVersions splits on the dot and compares the parts as numbers. For those two names the first parts are equal, then 10 beats 9, and the store copy is newer. A shorter name is filled with zeros, so "1.2" and "1.2.0" are equal and no update is announced.

Version names are free text, so the parts are not always clean. Parsing them with Long.parseLong would throw on "V2" or "0-beta3" and take down a list screen over a label. firstNumber takes the first run of digits instead: 2 for "V2", 0 for "0-beta3", and 0 when there are no digits. The price is that "1.0-beta3" and "1.0" compare as equal, so a move from a beta to the final release goes unnoticed if builds are missing too. I accept that, as ordering suffixes would mean inventing a convention for them. A null or empty name on either side gives no order, hence no update, because an unknown version is poor evidence for telling someone to download again.

One existing setter has to change. The reported copy belongs to a particular package, so if setPackageName moves the entry to a different one, the old report would silently be applied to the wrong app. The setter now drops the report when the name differs or is null. When the same name is set again, as happens when a row is read back into an existing entry, the report survives, and the stored name ends up exactly as before. The consequence is an order to respect: set the package name first, then report the copy.

Existing callers lose nothing. getBuild and getVersion are still the raw values that the detail screen and the DAO work with, and the existence check on the package name can carry on until its screen adopts needsDownload. Moving the screens over is a separate step, since reading the installed version belongs to them.

A test should pin the decisions rather than the plumbing. It should cover a fresh entry, builds 12 against 9, 12 and 13, and a store build of 0 with "1.10.0" against "1.9.3". It should add "1.2" against "1.2.0", "V2.0" against "1.9", and a null installed version. Finally, it should report a copy and set the package name twice, once to the same value and once to another, checking that needsDownload goes back to true only after the second.

@@ -4,6 +4,10 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+/**
+ * An app as listed in the store. Once the copy on this device has been reported through
+ * markInstalled() or markNotInstalled(), the entry can also tell whether it is outdated.
+ */
 @Entity
 public class AppStoreInfoDto {
 
@@ -14,6 +18,7 @@
 
     private String version;
 
+    // Decides which copy is newer; 0 means unknown, then the version name is used instead.
     private int build;
 
     private double fileSize;
@@ -27,6 +32,14 @@
     private String logoAddress;
 
     private String packageName;
+
+    // The copy on this device. Transient, so that it never becomes a column: it can change
+    // while the app is closed and has to be reported again for a newly loaded entry.
+    private transient boolean installed;
+
+    private transient String installedVersion;
+
+    private transient int installedBuild;
 
     @Generated(hash = 1376988528)
     public AppStoreInfoDto(Long appId, String appName, String version, int build,
@@ -53,6 +66,10 @@
     }
 
     public void setPackageName(String packageName) {
+        if (packageName == null || !packageName.equals(this.packageName)) {
+            // the reported copy belongs to the previous package
+            markNotInstalled();
+        }
         this.packageName = packageName;
     }
 
@@ -72,6 +89,11 @@
         this.downloadAddress = downloadAddress;
     }
 
+    /** Whether the app is missing on this device or only present as an older copy. */
+    public boolean needsDownload() {
+        return !installed || hasUpdate();
+    }
+
     public long getUpdateTimestamp() {
         return this.updateTimestamp;
     }
@@ -104,6 +126,20 @@
         this.build = build;
     }
 
+    /**
+     * Whether the store holds a newer copy than the installed one. Always false while no
+     * installed copy has been reported.
+     */
+    public boolean hasUpdate() {
+        if (!installed) {
+            return false;
+        }
+        if (build > 0 && installedBuild > 0) {
+            return build > installedBuild;
+        }
+        return compareVersions(version, installedVersion) > 0;
+    }
+
     public String getVersion() {
         return this.version;
     }
@@ -112,6 +148,41 @@
         this.version = version;
     }
 
+    // Compares part by part as numbers, so that 1.10 is newer than 1.9 and 1.2 equals 1.2.0.
+    // An unknown version on either side gives no order.
+    private static int compareVersions(String left, String right) {
+        if (left == null || right == null || left.isEmpty() || right.isEmpty()) {
+            return 0;
+        }
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < leftParts.length ? firstNumber(leftParts[i]) : 0;
+            long rightPart = i < rightParts.length ? firstNumber(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart > rightPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    // First run of digits in a version part: 2 for "V2", 0 for "0-beta3" or no digits at all.
+    private static long firstNumber(String part) {
+        long number = 0;
+        boolean found = false;
+        for (int i = 0; i < part.length(); i++) {
+            int digit = Character.digit(part.charAt(i), 10);
+            if (digit >= 0) {
+                found = true;
+                number = number * 10 + digit;
+            } else if (found) {
+                break;
+            }
+        }
+        return number;
+    }
+
     public String getAppName() {
         return this.appName;
     }
@@ -120,6 +191,20 @@
         this.appName = appName;
     }
 
+    /** Reports the copy of this package found on the device; a build of 0 means unknown. */
+    public void markInstalled(String installedVersion, int installedBuild) {
+        this.installed = true;
+        this.installedVersion = installedVersion;
+        this.installedBuild = installedBuild;
+    }
+
+    /** Reports that this package is not on the device, which is also the initial state. */
+    public void markNotInstalled() {
+        this.installed = false;
+        this.installedVersion = null;
+        this.installedBuild = 0;
+    }
+
     public Long getAppId() {
         return this.appId;
     }
